A coupon that is valid for only part of one day shows the same date twice in its validity line and gives no hours. A shopper cannot tell that it starts or stops working partway through that day. When start and end fall on the same date and both carry a time, the line should show the date once, followed by the start and end times. All other periods should read as they do now.

The validity line is built by splitting each time string at spaces and keeping only the first piece, so whatever follows the date is thrown away. That is a sensible shortening for a period of days or weeks, where the dates carry the meaning. It fails when both strings share a date, because the discarded part is then the only thing that differs between them.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00". The present code shows "有效期：2024-05-01-2024-05-01", which reads as a full day although the coupon lasts two hours. With the new rule the line becomes "有效期：2024-05-01 10:00:00-12:00:00". A longer period, from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", gives "有效期：2024-05-01-2024-05-31" both before and after.

I could print both strings in full for every coupon, but that would lengthen every line and change periods that already read well. Parsing into dates is the other route, but it would tie the holder to one exact server format, and nothing here needs arithmetic: comparing the first pieces as text is enough to recognise a shared day. So I keep the space split and put the choice in a small private static method that takes the two strings. The prefix "有效期：" stays in setData, and the constructor is untouched, so CouponChildFragment keeps creating the holder with its parent, layout and type as it does today.

The short form applies only when each string splits into exactly two pieces. If either one is a bare date, there are no two times to show, and the line keeps its present form, even when that repeats the date. The same goes for a string with a doubled space, which splits into three pieces with an empty one in the middle; taking the second piece there would print a blank where a time belongs. A coupon covering a whole day, from "2024-05-01 00:00:00" to "2024-05-01 23:59:59", will now show those times. That is longer than strictly needed, but it is accurate, and guessing which boundary values mean a full day would be an extra rule with little to support it. I also leave the times as they arrive, seconds included, so that no precision is lost. The same-day text is somewhat longer than two dates, so its fit in the coupon layout still has to be checked on a narrow screen.

A test should pin down the two-hour case and the month-long case above, plus a pair of equal bare dates such as "2024-05-01", which must still give "2024-05-01-2024-05-01". A mixed pair, with a time on only one side, is worth adding because it exercises the condition that both times are present. The comment above the validity line says that only the text before the first space is kept, which stops being true for same-day coupons, so it has to be rewritten along with the code.

@@ -80,9 +80,9 @@
 
         textPriceDes.setText("满" + data.getLeast() + "可用");
 
-        // Keeps only the text before the first space of each time string. A value "X Y" shows as
-        // "X", and a value with no space is kept whole.
-        textDate.setText("有效期：" + data.getStartTime().split(" ")[0] + "-" + data.getEndTime().split(" ")[0]);
+        // Shows dates only, except for a coupon that starts and ends on the same day, which also
+        // shows its hours.
+        textDate.setText("有效期：" + formatPeriod(data.getStartTime(), data.getEndTime()));
         textDes.setText(data.getShopName()+ "使用");
 
         switch (type) {
@@ -117,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Builds the validity period from two time strings of the form "date time".
+     * Different days give "startDate-endDate". The same day gives "date startTime-endTime",
+     * because the date alone would hide that the coupon is valid for only part of that day.
+     * If either value is not exactly a date and a time, only the dates are shown.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String[] start = startTime.split(" ");
+        String[] end = endTime.split(" ");
+        boolean hasTimes = start.length == 2 && end.length == 2;
+        if (hasTimes && start[0].equals(end[0])) {
+            return start[0] + " " + start[1] + "-" + end[1];
+        }
+        // A value with no space is kept whole.
+        return start[0] + "-" + end[0];
+    }
 }
